A survey that the care provider has completed locally, but whose completion the server has not yet recorded, is deleted like any other item when the sync removes it. The answer is then lost for good. Such a survey should stay in local storage, and not count as a deletion or a failure, until its completion has been sent. All other removals should work as they do today.

syncCompletedSurveys picks its work from local storage: it takes the items from getLocal whose localResponseState is COMPLETE and differs from responseState, and builds a RecordSurveyCompleteRequest for each. The local copy is deleted once the server has answered, so a survey whose request got no answer stays behind as the only record of the completion. remove does not take that into account. It calls surveyItemRepository.delete for whatever item it is given, without looking at either state. MergeDataSyncer probably calls remove for ids that exist locally but are absent from the remote feed, so a survey that drops out of the feed after a failed send would lose its completion.

The condition that identifies such an item already exists inside the filter in syncCompletedSurveys. I move it into a private extension, hasUnsentCompletion, and use it in both places. Writing the comparison a second time in remove would let the two drift apart, and then remove could keep an item that is never sent, or delete one that is still waiting. Filtering these items out of getLocal is not an option, because syncCompletedSurveys reads from getLocal and would no longer find them. Relying on the order of calls is not enough either: ContentFeedSyncer calls syncCompletedSurveys, but even if that call comes first, a request can fail and leave the item waiting.

Take a survey with localResponseState COMPLETE and a responseState that is not COMPLETE. Today remove passes its surveyId to delete, and the next syncCompletedSurveys has nothing to send for it. With the guard, remove logs that the item is kept and returns before delete, so the next syncCompletedSurveys selects it again. If both states are COMPLETE, the server already knows about the completion, hasUnsentCompletion is false, and remove deletes the item as it does now. The same holds for an item whose localResponseState is anything other than COMPLETE.

A kept item touches no counter in syncStats. It is neither deleted nor a failed delete, and counting it as an I/O failure would make a deliberate decision look like a storage problem. The header comment says that each outcome is counted, so it has to mention this exception. The item does not linger once the server answers, because syncCompletedSurveys deletes it at that point. If the server never answers, the item stays and is tried on every later call, which I accept because the alternative is to drop the provider's answer silently.

A test should call remove with an unsent completion and check that delete is never called and that syncStats is unchanged. It should then call syncCompletedSurveys with that item still stored and check that its request goes out. Two further cases should pin down that remove still deletes an item with both states COMPLETE and an item that was never completed locally. The set of surveys that syncCompletedSurveys selects must also stay the same, since the filter condition is only moved.

@@ -2,7 +2,8 @@
  * Keeps locally stored survey items in step with the surveys in a remote content feed, and sends
  * surveys the care provider completed locally to the server. getLocal and getRemote supply maps
  * keyed by survey id, and create, update and remove apply per-item changes, counting each outcome
- * in syncStats. syncCompletedSurveys runs on its own: it records each locally completed survey
+ * in syncStats, except that remove leaves a survey in place, uncounted, while its completion is
+ * still unsent. syncCompletedSurveys runs on its own: it records each locally completed survey
  * remotely, deletes the local copy once the server has answered, and throws one exception that
  * carries every failure.
  */
@@ -54,10 +55,7 @@
 
         // Take all local surveys that the CP has marked as complete, and sync them
         val completeSurveys = getLocal()
-            .filter { (_, localSurveyItem) ->
-                localSurveyItem.localResponseState == SurveyResponseState.COMPLETE &&
-                    localSurveyItem.localResponseState != localSurveyItem.responseState
-            }
+            .filter { (_, localSurveyItem) -> localSurveyItem.hasUnsentCompletion() }
             .map { (_, localSurveyItem) ->
                 RecordSurveyCompleteRequest().setSurveyId(localSurveyItem.surveyId.asBuffer())
             }
@@ -109,7 +107,26 @@
         }
     }
 
+    /**
+     * True while the CP has completed the survey locally and the server does not know it yet.
+     * syncCompletedSurveys sends exactly these items, and remove keeps them.
+     */
+    private fun LocalSurveyItem.hasUnsentCompletion(): Boolean =
+        localResponseState == SurveyResponseState.COMPLETE &&
+            localResponseState != responseState
+
+    /**
+     * Deletes the local item, unless it holds a completion that still has to be sent. Such an item
+     * stays for the next syncCompletedSurveys, which deletes it once the server has answered.
+     */
     override suspend fun remove(id: DataId, local: LocalSurveyItem) {
+        // The local copy is the only record of the completion, so keeping it is neither a delete
+        // nor a failure, and syncStats is left alone.
+        if (local.hasUnsentCompletion()) {
+            logger.i("Keeping survey item $id until its completion is sent")
+            return
+        }
+
         surveyItemRepository.delete(local.surveyId).await().apply {
             // Exactly one deleted record counts as success, and zero or several count as a
             // failure.
